After a photo is saved and no image file is pending, the loading state ends before people or the profile have been refreshed. While the refresh runs, the image sheet is still open with the saved image selected and nothing shows that work is going on. If the refresh fails, the sheet never closes. Loading should last until the refresh is over, and the sheet should then close with its selection cleared, whether or not the refresh succeeded. Saves with a pending file should behave as they do now.

On `Result.Success` the collector logs the photo-saved event, sets `isLoadingState` to false and only then asks for the pending image file. When there is none, it refreshes people or the profile, and after that it calls `clearSelectedImage()` and sets `showImageSheetState` to false. So the loading flag drops before the last part of the work starts, while the sheet and the selection wait for that work to finish. If the refresh calls suspend until their data arrives, which is probable, the user has an open sheet with an already saved image and no loading indication, and can probably submit it again.

The second half of the problem is failure. The two cleanup statements simply follow the refresh, so an exception or a cancellation in `refreshPeople` or `refreshProfile` skips both. The photo has been saved by then, yet the sheet stays open with the old selection, as if the save had not gone through. Both symptoms have the same cause: the end of the UI state is not tied to the end of the refresh.

I will wrap the refresh in `try` and do the cleanup in `finally`, together with clearing `isLoadingState`. Closing the sheet before the refresh would also be possible, but then the screen would show old people or profile data without any loading state, and if the collecting coroutine belongs to the sheet, closing it early could cancel the refresh. I also do not want to catch the exception here. Nothing in this branch can decide how a refresh failure should be presented, so it should keep propagating to whoever collects the flow, exactly as it does today.

The pending-file branch needs care, because the early reset of `isLoadingState` serves it as well. I move the reset into that branch and keep it ahead of `uploadImage(file)`. If it came after the call, it could overwrite a loading state that the upload itself has just set. The sheet and the selection remain untouched there, and the event is still logged first in both cases. The description at the top of the file should also mention how long loading lasts and that the sheet closes after a failed refresh.

Take a success with no pending file and `isPeopleAvailable` true, arriving while `isLoadingState` is true. At present, during `refreshPeople` the flag is false and `showImageSheetState` is true; if the call throws, those values remain. With the new order the flag is true during the call, and afterwards both states are false and the selection is cleared, whether the call returned or threw. With a pending file, `isLoadingState` is false when `uploadImage` is called, both before and after the change.

A test should hold the refresh suspended and check that loading is still true and the sheet still open, then let it complete and check that both are false. A second one should make the refresh throw and check the same final state, and that the exception still reaches the caller. Both are worth running for the people and the profile path. A third should pin that a pending file leaves the sheet open and starts its upload with loading already cleared. If a refresh call only launches work and returns at once, loading still ends at that return, so whether these calls wait for their data remains to be checked.

@@ -2,7 +2,8 @@
  * Reacts to each Result emitted by a photo-save flow by updating the activity's loading,
  * error-dialog and image-sheet state. On success it logs an event and then either uploads a
  * pending image file or, when none is pending, refreshes people or the profile and closes the
- * image sheet. Errors open a dialog built from the result's code and message, Loading sets the
+ * image sheet. Loading stays on until that refresh ends, and the sheet closes even if the refresh
+ * fails. Errors open a dialog built from the result's code and message, Loading sets the
  * loading flag, and any other result clears loading and hides the error dialog.
  */
 package com.bradavo.peopleui.peopleactivities
@@ -18,27 +19,34 @@
         when (value) {
             is Result.Success -> {
                 activity.logEvent(activity.getString(StringRes.eventPhotoSaved))
-                activity.isLoadingState.value = false
                 val file = activity.imageViewModel.getPendingImageFile()
                 // With a pending file, the sheet stays open and the selection is kept; the refresh
                 // and cleanup run only in the else branch.
                 if (file != null) {
+                    // Loading is cleared first so that it cannot overwrite a state set by the upload
+                    activity.isLoadingState.value = false
                     // A pending image file is uploaded before anything is refreshed
                     activity.imageViewModel.uploadImage(file)
                 } else {
-                    if (activity.appsState.value.isPeopleAvailable) {
-                        // The index is set to 0 before tabFilterFor reads it, so the refresh
-                        // always uses the first tab's filter.
-                        activity.selectedTabIndex.value = 0
-                        activity.settingsRepo.refreshPeople(activity.tabFilterFor(activity.selectedTabIndex.value))
-                    } else {
-                        activity.settingsRepo.refreshProfile(
-                            activity.settingsRepo.getUserId(),
-                            activity.profileIdState.value
-                        )
+                    // The photo is already saved here, so the sheet is cleaned up and loading ends
+                    // even if the refresh fails or is cancelled.
+                    try {
+                        if (activity.appsState.value.isPeopleAvailable) {
+                            // The index is set to 0 before tabFilterFor reads it, so the refresh
+                            // always uses the first tab's filter.
+                            activity.selectedTabIndex.value = 0
+                            activity.settingsRepo.refreshPeople(activity.tabFilterFor(activity.selectedTabIndex.value))
+                        } else {
+                            activity.settingsRepo.refreshProfile(
+                                activity.settingsRepo.getUserId(),
+                                activity.profileIdState.value
+                            )
+                        }
+                    } finally {
+                        activity.clearSelectedImage()
+                        activity.showImageSheetState.value = false
+                        activity.isLoadingState.value = false
                     }
-                    activity.clearSelectedImage()
-                    activity.showImageSheetState.value = false
                 }
             }
             is Result.Error -> {
